Copying a book row from one store into the other through insertFromCursor gives an incomplete copy. The updateLogo value of the source row is never read, so the copied row always has NULL there, even when the source had a value. The method is also inconsistent about its cursor: it closes the cursor after a successful copy but leaves it open when the cursor is empty. A copied row should carry every column except time, which is deliberately refreshed. The cursor should be closed on every path, so callers need not guess whether it is still theirs to close.

insertFromCursor moves to the first row of the cursor it is given and reads source columns by their schema numbers. It takes columns 0, 1, 3, 4, 5, 6, 7, 9 and 10, puts them into a ContentValues under their column names, sets time to the current millisecond string, closes the cursor and inserts. Column 8, updateLogo, is skipped: it is neither read nor put. The comment above the method even records that updateLogo is left null. That is a description of the gap, not a reason for it. Nothing in the method treats updateLogo as derived or stale data the way time is.

This matters because the method's job is to copy a book between the collect and uncollect stores. Rows probably reach those tables with a publisher value in updateLogo through the normal insert path. After a round trip through insertFromCursor that value is gone, and no later step restores it. Take a source row with _id 42 and updateLogo "PubX". Today the copied row has _id 42 and every other column filled, but updateLogo is NULL. With the fix, the copied row has updateLogo "PubX". Time is still set to the current millisecond count, because that refresh is intentional: it makes the copied book show up as the most recent one.

The fix is to read column 8 alongside the others and put it under "updateLogo". I keep reading by column number rather than switching to lookups by name. The method's contract is still that the cursor has this table's column layout, and queryById returns exactly that layout. Reading by name would also make a cursor with a missing column throw, as reading by number already does when the cursor has fewer columns. That is a wider change than this gap calls for. If the source row's updateLogo really is NULL, getString(8) returns null and putting null stores NULL. That is the same result as today, so rows without a publisher are not affected.

The second problem sits in the same method. When the cursor is empty, the early return leaves it open. When it has a row, the method closes it before the insert. A caller cannot tell from the outcome which of these happened, so it either leaks the cursor in the empty case or closes it a second time in the normal case. Closing the cursor in the empty branch before returning makes the rule simple: insertFromCursor always consumes its cursor. A caller that already closes the cursor itself after an empty call is probably unharmed, since closing an already closed cursor is a no-op.

I considered also changing how a duplicate _id is handled. Today db.insert returns -1 and the row is not added. That is a separate decision about overwrite semantics, and the comment at the insert already documents it, so it stays as it is. The database is still opened only after the empty check, so an empty cursor never opens a connection. That part is unchanged.

The comment above the method becomes false in two places. It says updateLogo is left null, and it says an empty cursor is left open for the caller. I rewrite it to say that every column is carried over except time, and that the cursor is closed on both paths.

A test should copy a row whose updateLogo is non-null from one BookDao into the other, for example through queryById on the source. It should then read column 8 of the target row and check that it holds the same string. A second case should copy a row whose updateLogo is NULL and check that the target also holds NULL. A third should pass an empty cursor, check afterwards that isClosed() is true, and check that countBooks on the target is unchanged.

No caller signature changes: the method still returns void and still takes a single Cursor. The only differences a caller can notice are the extra column in the copied row and the closed cursor after an empty call.

@@ -83,12 +83,13 @@
 
 	/**
 	 * Copies only the first row of c into this table, reading source columns by the schema's
-	 * numbers, and then closes c. time gets the current millisecond count instead of the copied
-	 * value, and updateLogo (column 8) is left null. An empty cursor makes the method return at
-	 * once, leaving c open for the caller to close.
+	 * numbers, and then closes c. Every column is carried over, updateLogo (column 8) included,
+	 * except time, which gets the current millisecond count instead of the copied value. An empty
+	 * cursor is closed too and nothing is inserted, so c is always closed when the method returns.
 	 */
 	public final void insertFromCursor(Cursor c) {
 		if (c.getCount() == 0) {
+			c.close();
 			return;
 		}
 		c.moveToFirst();
@@ -99,6 +100,7 @@
 		String tag = c.getString(5);
 		String img = c.getString(6);
 		String updateId = c.getString(7);
+		String updateLogo = c.getString(8);
 		String chapterCount = c.getString(9);
 		String ekdType = c.getString(10);
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
@@ -113,6 +115,7 @@
 		values.put("tag", tag);
 		values.put("type", type);
 		values.put("updateId", updateId);
+		values.put("updateLogo", updateLogo);
 		values.put("ekdType", ekdType);
 		c.close();
 		// insert returns -1 instead of throwing when a constraint fails, such as an _id that is
